When a player sends an SMS from the app, we try several ways of opening an SMS app. If one is found but refuses to start, the exception reaches the calling screen and the remaining ways are never tried, even though the send has already been logged.

A refusal should simply move on to the next way, including both kinds of request addressed to the default SMS app when there is one. Callers should get false only when nothing opens. A send should be logged only once an app has really started, and refused starts should leave a warning in the device log.

sendSmsIntent is built as a chain of fallbacks: ACTION_SEND, then ACTION_VIEW, then the default SMS package, then the older mms-sms MIME intent. Each link asks AppUtils2.isIntentAvailable whether something handles the intent, and if so it logs, starts the activity and returns true. The chain therefore only falls through on the availability question. Once the answer is yes, the method is committed to that one intent, whatever happens next.

That commitment is the weak point. Availability and startability are different things on Android. A handler can be resolved and still refuse to start: startActivity throws SecurityException if the target is not exported to us or wants a permission we do not hold, and ActivityNotFoundException if the app goes away between the check and the start. In both cases the exception leaves sendSmsIntent, although the method promises a boolean and may still have untried links below.

The log call makes this worse. EventLogger.logSmsIntentSent runs before activity.startActivity in all four branches, so a start that throws is already recorded as sent. If I only wrapped startActivity and let the chain go on, one request could be logged two or three times. The log call has to move behind a successful start, so that one opened app gives one entry and a failed request gives none.

Take a recipient of "12345", a message of "CODE", withSmsId true and an id of 7, so the text is "CODE 7". Suppose nothing handles ACTION_SEND, and ACTION_VIEW resolves to an activity that rejects us. Today the second branch logs 7, 1 and "12345", then startActivity throws SecurityException, and the caller gets the exception instead of an answer. The default package and the MIME intent are never looked at.

With the new lines the same input gets past the ACTION_SEND check, catches the SecurityException for ACTION_VIEW, writes a warning and carries on. If the default package accepts its ACTION_VIEW intent, that app opens with "CODE 7" in sms_body, the send is logged once after the start, and the method returns true. If everything down to the MIME intent fails, it returns false and nothing is logged as sent.

The default package link needs its own thought. At present it sets the action back to ACTION_SEND and adds the package if one is known. It is only reached when the open ACTION_SEND search has found nothing, and naming a package normally narrows a search, so it probably seldom finds anything new. Once a refused start can also lead there, naming the default app becomes useful, because the open search may have settled on a different app.

For the same reason, retrying only ACTION_SEND there is too little. In the example above, the action that had a handler is ACTION_VIEW, so the default app deserves to be asked for that one too. I loop over both actions, with ACTION_SEND first to keep the order of the open attempts. When no default package is known I skip the link altogether: the existing comment already says that the third attempt then repeats the first and fails again, and repeating a start that has just been refused is no better.

So on a device with no default SMS package and no handler at all, the present lines check ACTION_SEND, ACTION_VIEW, ACTION_SEND again and the MIME intent, and return false. The new lines check ACTION_SEND, ACTION_VIEW and the MIME intent, and also return false. The result for the caller is identical, with one pointless check fewer.

I considered leaving the four branches as they are and putting one try around the whole chain. That would turn the exception into false, but it would still abandon the remaining links, which is the larger part of the problem. A try in each branch would work, but it repeats the same catch and the same ordering of start and log four times. A single startSmsIntent that checks, starts, logs and answers with a boolean keeps each link down to one condition, and the order of attempts stays readable in sendSmsIntent.

The present code also reuses one smsIntent and changes its action between attempts. That is harmless while an intent that reaches startActivity is always the last one. It is less comfortable once an attempt can fail after startActivity has had hold of the object, since the platform may adjust an intent while launching it, notably for ACTION_SEND. I build a fresh intent for every smsto attempt through createSmsIntent, with the same data URI and the same sms_body extra as now. It also means the package set for the default app cannot leak into anything else.

I catch exactly ActivityNotFoundException and SecurityException. Those are the two that say this particular target will not start, so trying another one makes sense. Catching every RuntimeException would hide programming errors, and those should go on reaching the caller. The catch writes a warning with the action and the exception, because a silently skipped app would be hard to diagnose. I leave the recipient out of the message text I compose.

Two apps cannot open for one request: every successful start returns true at once, and the next link runs only after a false. The default app may turn out to be the very one that refused the open search, in which case it refuses again and costs one extra attempt, which I accept. Below KITKAT only the MIME intent applies, and it goes through the same helper, so a refusal there yields false as well.

The signature stays as it is, so callers compile unchanged. SmsCustomDialogActivity already branches on the returned boolean and probably has something sensible to do when it is false. PurchaseSuperLikesViewModel calls the method without using the result, so a total failure there becomes quiet apart from the warning; whether that screen should tell the user something is worth checking separately. The Javadoc should also say that the method opens an SMS app, since true has never meant that the message itself went out.

A test should pin down the refused start first: with ACTION_VIEW resolvable but throwing SecurityException, the next intents are still tried and no exception escapes. It should do the same for ActivityNotFoundException, and verify that logSmsIntentSent is called once after a successful start and never when all links fail. A further case should cover a default package that accepts only ACTION_VIEW, and one with no default package, where the MIME intent follows directly after the open ACTION_VIEW attempt. Finally, any other runtime exception from startActivity should still propagate.

@@ -1,10 +1,12 @@
 package app.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.util.Log;
 
 import app.commands.EventLogger;
 
@@ -26,6 +28,8 @@
         void onSmsCodesNotSupported();
     }
 
+    private static final String TAG = "SmsCodeManager";
+
     public static final SmsCodeManager INSTANCE = new SmsCodeManager();
 
     public final List<SmsCode> codes = new ArrayList<>();
@@ -37,13 +41,14 @@
     public final Object lock = new Object();
 
     /**
-     * Sends the SMS intent.
+     * Opens an SMS app with the message filled in. An app that is found but refuses to start does
+     * not end the search, the next way of opening one is tried instead.
      *
      * @param activity Where to send the intent from
      * @param recipient The number to send the SMS to
      * @param message The message to send
      * @param withSmsId True if the message ID should be appended to the message, false otherwise
-     * @return True if the SMS intent was sent, false otherwise
+     * @return True if an SMS app was opened, false if none could be
      */
     public static boolean sendSmsIntent(Activity activity, String recipient, String message, boolean withSmsId) {
         PurchaseOptionIds purchaseOptionIds = PurchaseOptionIds.getInstance();
@@ -58,39 +63,32 @@
         if (withSmsId) {
             text += " " + id;
         }
-        // The intents are tried in this order: ACTION_SEND, then ACTION_VIEW, then the default SMS
-        // package, then the older mms-sms MIME intent. The first one a handler resolves is the one
-        // started.
+        // The intents are tried in this order: ACTION_SEND, then ACTION_VIEW, then both again for
+        // the default SMS package, then the older mms-sms MIME intent. The first one that really
+        // starts ends the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // send SMS directly to the number
-            Intent smsIntent = new Intent(Intent.ACTION_SEND);
-            smsIntent.setData(Uri.parse("smsto:" + recipient));
-            smsIntent.putExtra("sms_body", text);
-            if (AppUtils2.isIntentAvailable(smsIntent)) {
-                EventLogger.logSmsIntentSent(id, 1, recipient);
-                activity.startActivity(smsIntent);
+            Intent sendIntent = createSmsIntent(Intent.ACTION_SEND, recipient, text);
+            if (startSmsIntent(activity, sendIntent, id, recipient)) {
                 return true;
             }
-            // none handles ACTION_SEND, try ACTION_VIEW instead
-            smsIntent.setAction(Intent.ACTION_VIEW);
-            if (AppUtils2.isIntentAvailable(smsIntent)) {
-                EventLogger.logSmsIntentSent(id, 1, recipient);
-                activity.startActivity(smsIntent);
+            // ACTION_SEND opened nothing, try ACTION_VIEW instead
+            Intent viewIntent = createSmsIntent(Intent.ACTION_VIEW, recipient, text);
+            if (startSmsIntent(activity, viewIntent, id, recipient)) {
                 return true;
             }
 
-            // try the default SMS app
-            smsIntent.setAction(Intent.ACTION_SEND);
+            // try the default SMS app, the attempts above may have picked another one
             final String defaultSmsAppPackage = Telephony.Sms.getDefaultSmsPackage(activity);
-            // With no default SMS package, the third attempt is the same as the first and fails
-            // again.
-            if (AppUtils2.isNotEmpty(defaultSmsAppPackage)){
-                smsIntent.setPackage(defaultSmsAppPackage);
-            }
-            if (AppUtils2.isIntentAvailable(smsIntent)) {
-                EventLogger.logSmsIntentSent(id, 1, recipient);
-                activity.startActivity(smsIntent);
-                return true;
+            // With no default SMS package, these attempts would only repeat the ones above.
+            if (AppUtils2.isNotEmpty(defaultSmsAppPackage)) {
+                for (String action : new String[] {Intent.ACTION_SEND, Intent.ACTION_VIEW}) {
+                    Intent defaultAppIntent = createSmsIntent(action, recipient, text);
+                    defaultAppIntent.setPackage(defaultSmsAppPackage);
+                    if (startSmsIntent(activity, defaultAppIntent, id, recipient)) {
+                        return true;
+                    }
+                }
             }
         }
         // send SMS from the message UI
@@ -98,12 +96,38 @@
         mmsIntent.setType("vnd.android-dir/mms-sms");
         mmsIntent.putExtra("address", recipient);
         mmsIntent.putExtra("sms_body", text);
-        if (AppUtils2.isIntentAvailable(mmsIntent)) {
-            EventLogger.logSmsIntentSent(id, 1, recipient);
-            activity.startActivity(mmsIntent);
-            return true;
+        return startSmsIntent(activity, mmsIntent, id, recipient);
+    }
+
+    /**
+     * Creates an intent addressed to the number. Every attempt gets a fresh one, because starting
+     * an intent may alter it.
+     */
+    private static Intent createSmsIntent(String action, String recipient, String text) {
+        Intent smsIntent = new Intent(action);
+        smsIntent.setData(Uri.parse("smsto:" + recipient));
+        smsIntent.putExtra("sms_body", text);
+        return smsIntent;
+    }
+
+    /**
+     * Starts the intent if an app handles it, and logs it as sent once the app has started.
+     *
+     * @return True if an app was started, false if none handles the intent or it refused to start
+     */
+    private static boolean startSmsIntent(Activity activity, Intent intent, int id, String recipient) {
+        if (!AppUtils2.isIntentAvailable(intent)) {
+            return false;
         }
-        return false;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler is gone since the check, or does not allow this app to start it.
+            Log.w(TAG, "Could not start an SMS app with " + intent.getAction(), e);
+            return false;
+        }
+        EventLogger.logSmsIntentSent(id, 1, recipient);
+        return true;
     }
 
     public void resetCodes() {
